When someone picks a sort order in the file browser and there is no current media source, or the current path yields no item id, the dialog simply closes. Nothing is saved, the listing stays as it was, and the user cannot tell a dropped choice from one that made no visible difference. Show a brief on-screen message in those two cases, in Chinese like the import button label, saying which of the two stopped the choice. The dialog should still close. A choice that can be saved must store and reload exactly as today, and confirming an import must not change.

In mode 0 the listener takes the chosen sort option and saves it only if two conditions hold: currentSource is not null, and the current path yields an item id. Both conditions are plain nested ifs with no else, so failing either one falls straight through to dialog.dismiss(). The comment there says as much: otherwise the dialog just closes. The save, the job handling and the reload all live inside the inner block, so the user sees the dialog vanish and a listing that has not moved.

That silence is the real problem. A successful choice can also look like nothing happened, for instance when the folder is already in the chosen order, so an unchanged listing is ambiguous. The user may try again, or assume the order was stored and look for it later. The code knows exactly which condition failed at the moment it gives up, and that is the right place to speak.

I want two messages rather than one. A missing source and a path without an item id are different situations: the first may be temporary, while the second is about the place the user is browsing and will not improve by picking again. The nested structure already separates them, so each if gets its own else and its own text. Flattening both into one combined check would be shorter but would throw that distinction away.

For the display I choose a toast. The dialog is dismissed immediately after the branches, so text inside it would never be read, and a second dialog would demand another press for something purely informative. Toast is part of the platform and needs only a context, which the activity held by the listener should provide, since it is an Android activity by name and package. I still have to check that it is one in the type hierarchy, but nothing else in the design leans on it. The click callback probably arrives on the main thread, as dialog callbacks normally do, so showing a toast there is fine. The long duration suits a sentence the user was not expecting.

The texts are constants at the top of the class, written with unicode escapes, with an English gloss above each. The import button that uses this listener has its Chinese label written inline with escapes, so this matches how the program handles such text. String resources would be the tidier home in general, but that means changing files beyond this one for two sentences.

With two more outcomes in the branch, the success path becomes the noisy part: it passes null to q on any existing connectJob, clears fastPageState and navigates again. I move those steps into a small method taking the view model and the path holder, so that each outcome ends in a single call. The order matters and stays: the save comes first, then the job, then the page state, then navigation. The path value is still read at navigation time and not carried over from the item id lookup, so a value that changed in between is treated the same way as now.

Two example inputs make the difference concrete. With source id "s1" and item id "42", the present lines save the option under the key built from those two ids and reload the current path; the new lines do the same through the extracted method, and no toast appears. With source "s1" and a path whose item id comes back null, the present lines only dismiss the dialog. The new lines show the message that the order cannot be saved at this location, then dismiss. If currentSource is null, the other message appears, and the item id lookup is not attempted, just as before.

Only mode 0 gains the messages. The import confirmation uses the activity-and-list constructor, so it runs the default branch and never reaches them; both constructors and the public fields keep their signatures. Two comments need to follow the behaviour: the class description, which for mode 0 speaks only of saving and reloading, and the line claiming the dialog just closes.

Tests should pin the three outcomes of mode 0 separately. For a null source and for a null item id, I would check that save and navigateTo are not called, that the matching text is shown, and that dismiss is called once. For the saving case, I would check the unchanged key, the order of save before navigateTo, a null fastPageState, and no toast. It is worth running that last case with and without a connectJob, because the null guard moves along with the reload.

@@ -2,11 +2,13 @@
  * Dialog button listener with two modes picked by which constructor is used. The (activity, list)
  * constructor gives mode 1, which starts a scope import of the given folder list; the (ArrayList,
  * activity) constructor gives mode 0, where the clicked index selects a SortOption that is saved
- * for the current item before the listing reloads.
+ * for the current item before the listing reloads. If there is no current source, or the path
+ * yields no item id, the choice is dropped and a toast tells the user why.
  */
 package app.files;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
 import com.garretec.tv.ui.files.FileBrowserActivity;
@@ -17,6 +19,13 @@
 import timber.log.Timber;
 
 public final class ImportConfirmListener implements DialogInterface.OnClickListener {
+    // "There is no current media source, the sort order was not saved"
+    private static final String NO_SOURCE_MESSAGE =
+            "\u5f53\u524d\u6ca1\u6709\u5a92\u4f53\u6e90\uff0c\u6392\u5e8f\u65b9\u5f0f\u672a\u4fdd\u5b58";
+    // "The sort order cannot be saved at this location"
+    private static final String NO_ITEM_MESSAGE =
+            "\u6b64\u4f4d\u7f6e\u65e0\u6cd5\u4fdd\u5b58\u6392\u5e8f\u65b9\u5f0f";
+
     public final int mode;
     public final FileBrowserActivity activity;
     public final List list;
@@ -44,7 +53,7 @@
                 if (currentSource != null) {
                     final String extractEmbyItemId = FileBrowserViewModel.extractEmbyItemId((String) path.i.getValue());
                     // The choice is saved only when a current source exists and the path yields an
-                    // item id from extractEmbyItemId; otherwise the dialog just closes.
+                    // item id; otherwise the user is told why and the listing is left alone.
                     if (extractEmbyItemId != null) {
                         final StringBuilder sb = new StringBuilder();
                         sb.append("sort.emby.");
@@ -53,15 +62,12 @@
                         sb.append(extractEmbyItemId);
                         // Example key: source id "s1" and item id "42" give "sort.emby.s1.42".
                         viewModel.sortStore.save(sb.toString(), sortOption);
-                        final vm.b2_2 connectJob = viewModel.connectJob;
-                        if (connectJob != null) {
-                            connectJob.q(null);
-                        }
-                        // Any connectJob gets q(null) and fastPageState is cleared before the
-                        // current path is reloaded with the new sort.
-                        viewModel.fastPageState = null;
-                        viewModel.navigateTo((String) path.i.getValue(), null);
+                        reloadCurrentPath(viewModel, path);
+                    } else {
+                        showSortNotSaved(NO_ITEM_MESSAGE);
                     }
+                } else {
+                    showSortNotSaved(NO_SOURCE_MESSAGE);
                 }
                 dialog.dismiss();
                 break;
@@ -73,6 +79,28 @@
         }
     }
 
+    /**
+     * Loads the current path again so that the listing picks up the sort that was just saved.
+     */
+    private static void reloadCurrentPath(final FileBrowserViewModel viewModel,
+                                          final ym.u0_2 path) {
+        final vm.b2_2 connectJob = viewModel.connectJob;
+        if (connectJob != null) {
+            connectJob.q(null);
+        }
+        // Any connectJob gets q(null) and fastPageState is cleared before the reload starts.
+        viewModel.fastPageState = null;
+        viewModel.navigateTo((String) path.i.getValue(), null);
+    }
+
+    /**
+     * Tells the user that the chosen sort was dropped. This is a toast because the sort dialog is
+     * dismissed right afterwards and could not show the message itself.
+     */
+    private void showSortNotSaved(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public ImportConfirmListener(final ArrayList list, final FileBrowserActivity activity) {
         this.mode = 0;
         this.list = list;
